In the exercise dialog, the video row gets only one chance. If the rewarded ad fails to load, every later tap just says the ad is not ready. Once an ad has been shown, a tap tries to show that same used ad again. Users should be able to try the video again without reopening the dialog. The message and the rule for earning the reward stay as they are.

The video row depends on a single field, rewardedAd, filled by the load that the VideoRecDialog constructor starts. When that load fails, onAdFailedToLoad sets the field to null and nothing remembers that the attempt is over. In showAdThenOpen a null field leads only to the toast, so a load still running and a load that has already failed look identical to the user. The first sorts itself out with a little waiting; the second never does, although the comment there says the user can tap again later.

There is a second dead end on the success side. After rewardedAd.show the field keeps pointing at the ad just shown. A rewarded ad object in this ads library is good for one showing, so somebody who closes the video early, earns nothing and taps again hands show a spent ad. The exercise starts only from onUserEarnedReward, so that tap leads nowhere useful.

I want the tap itself to be the retry. Reloading straight from the failure callback would be shorter, but on a phone without a connection it could keep issuing requests with nobody asking for them. Starting a load on every tap that finds null is also wrong, because impatient tapping during a slow load would pile up parallel requests. So I keep a small boolean, rewardedLoadFailed, set in the failure callback and cleared when a tap starts the next load. For the shown ad, I take it into a local, null the field before show, and request a replacement right after. That costs one request that goes unused when the reward is earned at once, which I accept so that a second try has an ad waiting or on its way.

Take a failed first load. Today rewardedAd is null, the first tap gives "Ads is not ready yet", and so does the tenth, with no request behind any of them. With the change, the first tap gives the same toast and starts a load, with the flag back to false; a second tap while that load runs gives only the toast; once it succeeds, the next tap shows the ad. Now take a loaded ad that the user closes early. Today the next tap calls show on the same object. With the change the field is null by then, so the tap shows the replacement if it has arrived, or the toast if it has not. If the replacement fails, the flag covers that case too.

The reward listener keeps its body, so PainEnt04 still opens only when the reward is earned, and the toast text does not move. The comment on rewardedAd needs to say that the field also empties when an ad is shown. A test with a faked loader should pin down three things: one new request per tap after a failure, no request from a tap while a load is running, and never two show calls on one ad object.

@@ -222,10 +222,17 @@
     private class VideoRecDialog {
 
         /**
-         * Null until the rewarded load started in the constructor succeeds; a failed load sets it
-         * back to null.
+         * Null until a rewarded load succeeds; the constructor starts the first one. A failed load
+         * sets it back to null, and so does showing the ad.
          */
         private RewardedAd rewardedAd;
+
+        /**
+         * True after a failed load until a tap on the video row starts the next one. It tells a
+         * load that has ended without an ad from one that is still running.
+         */
+        private boolean rewardedLoadFailed;
+
         public VideoRecDialog(Context context){
 
             final Dialog dialog = new Dialog(context);
@@ -312,6 +319,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        rewardedLoadFailed = true;
                         rewardedAd = null;
                     }
 
@@ -351,12 +359,15 @@
 
         private void showAdThenOpen()
         {
-            // Before the load completes, or after it fails, a tap only shows a toast, and the user
-            // can tap again later.
+            // While a load is running, a tap only shows a toast, and the user can tap again later.
+            // After a failed load, the tap shows the same toast and also starts a new load.
             if (rewardedAd != null) {
+                // An ad can be shown only once, so the field is cleared before show.
+                RewardedAd shownAd = rewardedAd;
+                rewardedAd = null;
                 // The cast requires the adapter's context to be an Activity. PainEnt04 starts only
                 // inside onUserEarnedReward, so closing the video early opens nothing.
-                rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+                shownAd.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
@@ -364,7 +375,13 @@
                         getContext().startActivity(intent);
                     }
                 });
+                // Prepares the next ad, for a user who closes this one early and taps again.
+                loadRewardedAd();
             } else {
+                if (rewardedLoadFailed) {
+                    rewardedLoadFailed = false;
+                    loadRewardedAd();
+                }
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
             }
         }
